The bonus level 2 briefing plays its five chat lines back to back inside the game pause. Only one wait is queued, the one-second timer before the pause. Nothing can be queued between the lines, so there is no way to let a line settle before the next speaker's box opens. The briefing should accept an optional pause, in seconds, to wait after each line before the next one. It should not wait after the final line. A briefing built the way the level builds it today must play exactly as it does now, with no waits.

Today initTeller queues a fixed run of script events. It queues a one-second TimerPlugin under "initTimer" and then the pause command. After that come the five chat boxes in speaking order: anya1, seacrow1, anya2, seacrow2 and anya3. The unpause command comes last. The chat boxes sit directly after one another in the queue. The only timing device the class uses is the TimerPlugin at the start, and it is built with a literal 1.0f. So the gap between lines is whatever the chat boxes produce on their own, and the class has no way to change it.

This is a gap in the briefing's own job rather than a bug. The class already knows how to put a wait into the queue, since the TimerPlugin is added as a script event in the same way as a chat box. It simply never does so between the lines. A timed pause between speakers is the natural extension of what the file already does.

I want the wait to be a property of the briefing instance, given when it is built. The level creates the briefing with the no-argument constructor, so that form must keep working and keep its current result. I will add an explicit no-argument constructor that passes 0.0f to a new constructor taking the delay in seconds. Declaring any constructor removes the implicit default one, so the explicit no-argument form is required, not optional. The value is stored in a final field, lineDelay. Only the constructor taking the delay implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through this(0.0f). That constructor must exist already, because the class compiles today with only the implicit default constructor.

I considered changing the 1.0f of "initTimer" instead, or making it configurable. That timer runs before the pause and serves a different purpose, so it stays exactly as it is. I also considered a setter. A setter would let the value change after initTeller has already filled the queue, which would have no effect and would mislead. A constructor argument avoids that.

The waits go only between lines, four of them: after anya1, seacrow1, anya2 and seacrow2. Nothing goes after anya3. The existing comment says anya3 closes the talk before the unpause, and adding a wait there would just hold the game paused with no text left to read.

To keep initTeller readable I will add a small private helper, addLineDelay. It takes an event name and queues new TimerPlugin(lineDelay) under that name only when lineDelay is greater than 0.0f. The names are "anya1Delay", "seacrow1Delay", "anya2Delay" and "seacrow2Delay". They follow the existing "...Action" naming and do not clash with "initTimer" or any other name in the queue. I am assuming the queue keys events by name, which is probably why every existing event gets a distinct one.

For the edge cases, a delay of 0 or any negative value fails the greater-than test, so no timer is queued and the behaviour matches today's. NaN also fails that comparison, so it behaves like no delay instead of producing an odd timer. I will say this in the constructor's comment. A positive value is passed to TimerPlugin as is. I am not clamping large values, because a caller who asks for a long pause presumably wants it.

Other parts of the class need updating to stay truthful. The file header says the exchange is queued inside a pause, and it should now mention the optional wait between lines. The initTeller comment gives the speaking order, and it should note that the waits, when set, fall between those lines but not after anya3. initStory, clearChatBoxes and the progress values are unaffected, because the delay only touches the queue and not the chat boxes.

Here is an example of each form. With new LevelBonus2Briefing(), as the level builds it, the queue holds eight events: initTimer, pauseGame, anya1Action, seacrow1Action, anya2Action, seacrow2Action, anya3Action and unpauseGame. That is the same before and after the change. With new LevelBonus2Briefing(1.5f), the queue holds twelve events. Each of anya1Action, seacrow1Action, anya2Action and seacrow2Action is followed by its ...Delay event carrying a TimerPlugin of 1.5 seconds, and anya3Action is followed directly by unpauseGame. A test should pin down the event count and order for the default case, for a positive delay, and for zero and negative delays, which must both match the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-line exchange between Seacrow and Anya, reports progress between box creations,
- * and then queues the exchange inside a pause of the game. Seacrow speaks from the left and Anya
+ * and then queues the exchange inside a pause of the game, optionally with a timed wait between
+ * two lines. Seacrow speaks from the left and Anya
  * from the right. Each box takes its text from this level by its key and has this object as its
  * listener. initTeller follows initStory and reads the fields it sets.
  */
@@ -21,6 +22,24 @@
 	private ChatBox anya2;
 	private ChatBox anya3;
 	
+	//Pause in seconds between two lines of the exchange, 0 for none
+	private final float lineDelay;
+	
+	/**
+	 * Plays the exchange line after line with no wait between them.
+	 */
+	public LevelBonus2Briefing() {
+		this(0.0f);
+	}
+	
+	/**
+	 * @param lineDelay seconds to wait after each line before the next one opens; 0, a negative
+	 *        value or NaN keeps the lines back to back. No wait follows the last line.
+	 */
+	public LevelBonus2Briefing(float lineDelay) {
+		this.lineDelay = lineDelay;
+	}
+	
 	/**
 	 * Clears all five references; initStory must refill them before initTeller runs again.
 	 */
@@ -30,6 +49,16 @@
 		this.anya1 = null;
 		this.anya2 = null;
 		this.anya3 = null;
+	}
+	
+	/**
+	 * Queues a wait of lineDelay seconds under the given event name, or nothing when no
+	 * positive delay is set.
+	 */
+	private void addLineDelay(String eventName) {
+		if (lineDelay > 0.0f) {
+			queue.addScriptEvent(eventName, new TimerPlugin(lineDelay));
+		}
 	}
 	
 	protected void initStory() { 
@@ -65,15 +94,19 @@
 	
 	/**
 	 * Anya opens here even though seacrow1 was built first: anya1, seacrow1, anya2, seacrow2,
-	 * anya3.
+	 * anya3. When a line delay is set, a wait follows each line except anya3.
 	 */
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		queue.addScriptEvent("anya1Action", anya1);
+		addLineDelay("anya1Delay");
 		queue.addScriptEvent("seacrow1Action", seacrow1);
+		addLineDelay("seacrow1Delay");
 		queue.addScriptEvent("anya2Action", anya2);
+		addLineDelay("anya2Delay");
 		queue.addScriptEvent("seacrow2Action", seacrow2);
+		addLineDelay("seacrow2Delay");
 		queue.addScriptEvent("anya3Action", anya3);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
